My-deliveries screen: lists go stale after leaving and returning

Each status page loads its deliveries once and keeps those rows for as long as the screen exists. If the user leaves this screen, for example to edit a delivery, and then comes back, every page still shows the old rows. A delivery whose status changed still appears under its old status until the user pulls to refresh each page by hand.

When the user returns to the screen, the visible page should refresh by itself. Any other page that was already loaded should refresh the next time it is selected. This should not fire a request for every page at once.

Each `DeliveryInfoListPager` builds its `ListViewWarp`, adapter and row list on the first `getView` and calls `onLoadInfos(true)` once. Every later `getView` returns the same root view, so the rows survive the ViewPager dropping and re-adding the page. The only other way the data changes is the swipe-to-refresh or load-more handler that the user triggers. Nothing reacts to the activity leaving the foreground and coming back. The lists that exist are exactly as they were when the user left.

That matters here because this screen is part of an editing flow. One of the callers is the delivery edit screen, which starts this activity after an edit. A delivery can also change status while the user is elsewhere. Because every page filters by `status`, a single change usually affects two pages: the row must leave one list and appear in another. Refreshing on return is the natural fix, since that is when outside changes can have happened.

I hook `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so it never fires after `onCreate`, when no page has been built yet. It also does not fire for a dialog that only pauses the activity. `onResume` would need an extra flag to skip the first call. `onRestart` needs none, and a missed first call cannot cause a double load.

The obvious simple version reloads every pager whose `lvp` is not null. The ViewPager keeps neighbouring pages built, and pages the user visited earlier keep their `lvp` even after the pager destroys their views. So that version would send several `getMyDeliveryInfos` requests on every return, most of them for pages nobody is looking at. Instead, only the page at `vp_main.getCurrentItem()` reloads at once. Every other built page gets a `stale` flag, and `onPageSelected` reloads a stale page when it becomes current. Tapping a status button also ends up in `onPageSelected`, because `onCheckedChanged` calls `setCurrentItem`, so both ways of switching pages are covered. A page that was never built stays untouched, because its first `getView` loads fresh data anyway.

The reload itself is a small `reload()` method on the pager. It clears `stale`, returns early when `lvp` is null, clears the "no more" state, and calls `onLoadInfos(true)`. Clearing "no more" is needed because the callback only ever calls `lvp.setNoMore(true)`. Under the present lines, a list that once reached its total stays marked as finished even if a reload shows the server now has more. With the clear in place, the callback sets the flag again when the fresh result is still complete. The pull-to-refresh path stays as it is. `ListViewWarp` probably resets that flag itself on a user refresh, but that still has to be checked. I do not start the spinner from code, because I am not certain that `ListViewWarp.setRefreshing(true)` leaves the refresh handler alone. The callback's `setRefreshing(false)` is harmless either way.

Here is an example. Suppose the user is on page 0, page 1 is built as a neighbour, and page 2 was never shown. Page 0 holds 20 rows, the server total was 20, and "no more" is showing. The user edits a delivery and comes back. Today, nothing changes: page 0 still shows 20 rows and the "no more" text, and page 1 shows whatever it loaded earlier. With the new lines, page 0 clears "no more" and requests from the start. If the server now reports a total of 21 with 20 items, 20 >= 21 is false, so "no more" stays cleared and load-more works again. Page 1 is only marked stale and reloads when the user swipes to it. Page 2 still loads on its first `getView`.

A second example is a page whose total was 0, which shows the "no data" text. On return, it reloads; if the total is still 0, then 0 >= 0 and the callback shows "no data" again. If a delivery has moved into this status in the meantime, the row appears and the text goes away.

Edge cases. If `pagerItems` is empty, the loop in `onRestart` does nothing. A return while a load-more is still in flight sends a second request with `reload` true. That request presumably asks for the first page, because paging is derived from the list size and `reload` is passed to `ParamUtils.pageParam`. Its callback clears and refills the list, so the result is a full first page rather than duplicates from the reload itself, although the late load-more reply may still append rows. This race already exists with a pull-to-refresh during load-more, so I leave it alone. `onPageSelected` checking an already-checked button stays a no-op, so the loop guard described in its comment still holds. I extend that comment to mention the stale reload.

Some comments have to change. The file header says each page "builds its list on the first getView"; it should also say that returning to the screen refreshes what was loaded. The pager class comment says switching pages keeps the loaded rows. That is still true between switches, but it should now say that the rows are refreshed after the activity comes back. Callers start the activity exactly as before, and the intent extra and default button choice are unaffected.

A test should pin down three things. After a stop and restart, only the current page issues a request. A built but hidden page issues exactly one request when it is next selected, and none on a second selection. A page that reached its total before the return can load more again if the refreshed total is larger.

@@ -3,8 +3,10 @@
  * RadioButton in rg_status. onCreate reads each button's tag as that page's status filter, then
  * overwrites the tag with the button's child index. The two listeners use that index to map
  * between page and button: a swipe checks the page's button, and checking a button moves the
- * pager. Each page builds its list on the first getView and loads data in pages. The "param"
- * intent extra chooses which status is checked first.
+ * pager. Each page builds its list on the first getView and loads data in pages. When the
+ * activity comes back from another screen, the visible page reloads at once and other pages that
+ * were already built reload when next selected. The "param" intent extra chooses which status is
+ * checked first.
  */
 package com.renlario.hyapp.activity;
 
@@ -85,8 +87,29 @@
 
 
     /**
+     * Coming back from another screen (for example after editing a delivery) may have changed
+     * the status of a delivery, so rows loaded earlier can be out of date. The page on screen
+     * reloads at once; other pages that were already built reload when they are next selected,
+     * so returning does not fire one request per page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int current = vp_main.getCurrentItem();
+        for (int i = 0; i < pagerItems.size(); i++) {
+            DeliveryInfoListPager pager = (DeliveryInfoListPager) pagerItems.get(i);
+            if (i == current) {
+                pager.reload();
+            } else if (pager.lvp != null) {
+                pager.stale = true;
+            }
+        }
+    }
+
+    /**
      * Each page owns its own list, adapter and ListViewWarp, so switching pages keeps the rows
-     * each page has already loaded.
+     * each page has already loaded. After the activity comes back from another screen, those
+     * rows are reloaded (see onRestart).
      */
     class DeliveryInfoListPager extends PagerItem {
 
@@ -99,6 +122,12 @@
         }
 
         ListViewWarp lvp = null;
+
+        /**
+         * Set when the activity comes back while this page is built but not shown, so the page
+         * reloads the next time it is selected instead of right away.
+         */
+        boolean stale = false;
         private List<DeliveryInfo> deliveryInfos = new ArrayList<DeliveryInfo>();
         private SimpleListAdapter deliveryAdapter = null;
 
@@ -160,6 +189,19 @@
                 }
             }, DeliveryInfosR.class, ParamUtils.freeParam(ParamUtils.pageParam(deliveryInfos, reload), "status", status));
 
+        }
+
+        /**
+         * Reloads the rows from the start when the list has already been built. A page that was
+         * never shown has nothing to refresh and loads on its first getView anyway. The "no more"
+         * state is cleared first because the load callback only ever sets it, and sets it again
+         * when the fresh result is still complete.
+         */
+        void reload() {
+            stale = false;
+            if (lvp == null) return;
+            lvp.setNoMore(false);
+            onLoadInfos(true);
         }
 
         @Override
@@ -204,11 +246,14 @@
 
     /**
      * Keeps the button row in step with swipes. onCheckedChanged then finds the pager already on
-     * that index and does nothing, so the two listeners do not loop.
+     * that index and does nothing, so the two listeners do not loop. A page marked stale by
+     * onRestart reloads here when it becomes the current page.
      */
     @Override
     public void onPageSelected(int position) {
-        ((DeliveryInfoListPager) pagerItems.get(position)).radioButton.setChecked(true);
+        DeliveryInfoListPager pager = (DeliveryInfoListPager) pagerItems.get(position);
+        pager.radioButton.setChecked(true);
+        if (pager.stale) pager.reload();
     }
 
     @Override
